When a large image runs out of memory while being decoded, the decode stage treats it like corrupt data. If the bytes came from the cache, it downloads the image again, and decoding that copy runs out of memory the same way. If the bytes were just downloaded, it fails with error 1002 at once. A lighter decode is never tried.

Wanted: when a full-colour decode runs out of memory, retry once with a bitmap format that uses less memory before giving up. If memory still runs out, end the request with error 1002 and skip the pointless re-download.

Today `process` builds one `BitmapDecoder` from the request's target size, scale type, config, sample size and resize flag, and calls `decode` once inside a `try` that catches `Throwable`. Every outcome that is not a bitmap goes through the same rule. A null bitmap or any throwable leads to `NetworkStage` when `this.response` is null, meaning the bytes came from a cache stage. When a response exists, it leads to `FailureStage` with code 1002. An `OutOfMemoryError` falls into that catch like any malformed-data exception.

That is the weakness. The cache-versus-network rule assumes a failed decode means bad bytes, and that a fresh copy from the network will decode where the cached one did not. Running out of memory has nothing to do with the bytes. A re-download of the same image decoded with the same decoder settings will most likely run out of memory again. The user waits for a whole extra network round trip and then gets the failure anyway, and the device has used extra memory and bandwidth. For freshly downloaded bytes, the request fails at once, even though a cheaper decode might well have worked.

The fix has two parts that serve one purpose. First, when the decode throws `OutOfMemoryError` and the effective config is `Bitmap.Config.ARGB_8888`, I build a second `BitmapDecoder` with the same target size, scale type, sample size and resize flag. The only difference is `Bitmap.Config.RGB_565`, and I decode once more. RGB_565 stores two bytes per pixel instead of four, so the retry needs roughly half the pixel memory for the same dimensions. Second, when the failure that reaches the catch is still an `OutOfMemoryError`, the request ends with 1002 even for cached bytes, instead of being sent to `NetworkStage`.

I restrict the retry to ARGB_8888 on purpose. If the request asked for RGB_565 already, a retry gains nothing. If it asked for ALPHA_8, switching to RGB_565 would double the memory. For any other config the original error is rethrown unchanged and follows the normal failure path. The effective config is computed before the decoder is built, falling back to `BitmapDecoder.DEFAULT_CONFIG`. So a request with no config gets the retry only if that default is ARGB_8888, which is probably the case but depends on the decoder class. I keep the fallback config in a private constant so the choice is named once. I do not change the sample size. Its meaning, such as whether zero or one means "no subsampling", is defined by the decoder and not here, and guessing it could produce an image the caller did not expect.

The retry sits in a nested `try` around the first `decode` call, inside the existing outer `try`. Any exception from the second decoder, checked or not, still reaches the outer `catch (Throwable e)`. Its message is built exactly as before, as "decode failed:" plus the exception's message. A null result from the fallback decoder goes down the existing null-bitmap branch with "decode failed bitmap null". To keep the cache-versus-network decision in one place, I move both failure branches into a private helper, `routeFailure`. It sends cached bytes to the network only when the cause is not an `OutOfMemoryError`. The null-bitmap case passes a null cause, so its behaviour is unchanged. Non-memory exceptions also keep their old routing, and the exception is still kept as the failure cause.

Two examples. Suppose a cached image is decoded for an ARGB_8888 request and the first decode throws `OutOfMemoryError`. Currently the request moves to `NetworkStage`, downloads the image and probably hits the same error, ending in failure 1002. Under the new lines the RGB_565 decoder runs first. If it returns a bitmap, `SuccessStage` gets that bitmap and the memory cache stores it under `request.key`. If it also runs out of memory, the request ends directly in `FailureStage` with 1002, "decode failed:" plus that error's message, and the error as cause, with no download. Now suppose freshly downloaded bytes throw a plain decoding exception. Both before and after, the request ends in 1002 with the exception as cause.

One consequence needs care. The lighter bitmap is stored in the memory cache under the same key as a full-colour decode would be. If the key probably does not encode the config, later hits for that key get the RGB_565 bitmap. I accept that: it is exactly the image that fit in memory, and serving it avoids repeating the failed full-colour decode. Transparency is lost in RGB_565, so images with alpha will show an opaque background after a fallback. That trade is better than showing nothing. `SuccessStage` and the cache put are otherwise untouched, and the constructor and public fields that `ImageTypeStage` uses stay as they are.

The file header currently says every failed decode of cached bytes is fetched again. That becomes false, so I extend it to describe the RGB_565 retry and the out-of-memory exception to the re-download rule. I also move the old inline comment about cache stages into the helper's doc comment, which now explains the memory case.

A test should use a decoder that throws `OutOfMemoryError` for ARGB_8888 and succeeds for RGB_565, and check that the success stage receives a bitmap and the cache is filled. With both configs throwing and a null response, it should check that the next stage is a failure with 1002, not a network stage. For an RGB_565 or ALPHA_8 request, exactly one decode attempt should happen. A non-memory exception with a null response should still lead to `NetworkStage`.

@@ -3,7 +3,9 @@
  * sample size and resize flag, then routes the outcome. A decoded bitmap goes to the success stage
  * and into the memory cache under the request key. A failed decode is handled by where the bytes
  * came from: cached bytes (no response) are fetched again from the network, while freshly
- * downloaded bytes end the request with error 1002.
+ * downloaded bytes end the request with error 1002. A full-colour decode that runs out of memory is
+ * retried once in RGB_565; if memory still runs out, the request ends with error 1002 even for
+ * cached bytes, since downloading them again would not make the decode fit.
  */
 package com.bytedance.sdk.component.image.pipeline;
 
@@ -19,6 +21,12 @@
  * Pipeline Stage: DECODE
  */
 public class DecodeStage extends Stage {
+
+    /**
+     * Config for the single retry after an ARGB_8888 decode runs out of memory; it needs half the
+     * bytes per pixel.
+     */
+    private static final Bitmap.Config LOW_MEMORY_CONFIG = Bitmap.Config.RGB_565;
 
     public byte[] data;
     public Response response;
@@ -44,7 +52,16 @@
 
         Bitmap bitmap = null;
         try {
-            bitmap = decoder.decode(this.data);
+            try {
+                bitmap = decoder.decode(this.data);
+            } catch (OutOfMemoryError oom) {
+                // Only a full-colour decode can be made lighter; other configs keep the original error.
+                if (config != Bitmap.Config.ARGB_8888) {
+                    throw oom;
+                }
+                BitmapDecoder fallback = new BitmapDecoder(request.targetWidth, request.targetHeight, scaleType, LOW_MEMORY_CONFIG, request.sampleSize, request.allowResize);
+                bitmap = fallback.decode(this.data);
+            }
 
             if (bitmap != null) {
                 Stage next = new SuccessStage<Bitmap>(bitmap, this.response, false);
@@ -52,27 +69,28 @@
                 String key = request.key;
                 engine.memoryCache(request.cacheConfig).put(key, bitmap);
             } else {
-                // The cache stages pass a null response, so a bad cached copy triggers a fresh
-                // download instead of a failure.
-                if (this.response == null) {
-                    Stage next = new NetworkStage();
-                    request.next(next);
-                } else {
-                    Stage next = new FailureStage(1002, "decode failed bitmap null", null);
-                    request.next(next);
-                }
+                routeFailure(request, "decode failed bitmap null", null);
             }
         } catch (Throwable e) {
             String msg = "decode failed:" + e.getMessage();
             // Applies the same cache-versus-network rule as a null bitmap, keeping the exception
             // as the failure cause.
-            if (this.response == null) {
-                Stage next = new NetworkStage();
-                request.next(next);
-            } else {
-                Stage next = new FailureStage(1002, msg, e);
-                request.next(next);
-            }
+            routeFailure(request, msg, e);
+        }
+    }
+
+    /**
+     * Routes a failed decode. The cache stages pass a null response, so a bad cached copy
+     * triggers a fresh download instead of a failure, unless the decode ran out of memory: the
+     * same bytes from the network would not fit either, so that ends with error 1002 directly.
+     */
+    private void routeFailure(LoadRequest request, String msg, Throwable cause) {
+        if (this.response == null && !(cause instanceof OutOfMemoryError)) {
+            Stage next = new NetworkStage();
+            request.next(next);
+        } else {
+            Stage next = new FailureStage(1002, msg, cause);
+            request.next(next);
         }
     }
 }
